The RSS category tree has two gaps. In portlet mode at the root, it lists the top-level categories but no entries, because the entry lookup matches on a category id that does not exist there. Entries filed under no category therefore never appear anywhere in the tree. Also, every category node can be expanded, even one with no subcategories and, in portlet mode, no entries, so users open folders that turn out empty. At the portlet root, the tree should list the uncategorized entries. A category with nothing beneath it should show as a leaf.

Today getDataList runs one query for the categories whose parent matches the selectdId request parameter, or whose parent is null when the parameter is absent. It turns each row into a node with nodeType CATEGORY. In portlet mode it then calls loadRss, which appends the entries filed directly under selectdId as checkable leaves with isAutoFetch set to false. Category nodes never get an isAutoFetch value, so the tree treats every category as something to fetch children for.

The first gap is in loadRss. It always builds the where block "sysRssMain.docCategory.fdId = :selectdId" and binds whatever selectdId holds. At the root that value is null. An equality comparison against null matches no row, so the root of the portlet tree lists categories and nothing else. An entry whose docCategory is null has no parent category to be found under either, so it is unreachable from the tree. setWhereBlock already treats a null selectdId as the root for categories, so loadRss should follow the same rule. At the root it should ask for "sysRssMain.docCategory is null" and bind no parameter. Below the root it keeps the existing equality. The order stays fdOrder descending, and these entries still come after the categories.

The second gap is the missing leaf marking. The entry nodes already show that the tree understands isAutoFetch set to "false" as "this node has no children to load". I put the same key on category nodes that have nothing beneath them. For that I need to know, for every listed category, whether it has a subcategory. In portlet mode I also need to know whether it has an entry, because in that mode an expanded category shows its entries too. Outside portlet mode, entries never appear in the tree, so they must not keep a category expandable there.

A count query per category would work, but it costs one round trip per node on every level. The existing queries suggest a better shape. The listed categories are exactly the children of selectdId, or the parentless ones. So their children are the categories whose fdParent.fdParent is selectdId, or whose fdParent.fdParent is null at the root. Selecting "sysRssCategory.fdParent.fdId" under that where block gives, in one query, the ids of all listed categories that have at least one subcategory. The path through fdParent is an implicit inner join, so the parentless categories themselves do not slip into the root variant. Only categories that have a parent whose own parent is null match. For entries, the same idea uses "sysRssMain.docCategory.fdParent.fdId = :selectdId", or "sysRssMain.docCategory.fdParent is null" at the root. The join through docCategory keeps uncategorized entries out of this lookup, which is right, since they belong to no listed category.

For the entry lookup I stay with findList on sysRssMainService, which the file already calls, and read the category id through getDocCategory().getFdId(). The HQL path docCategory implies that accessor on SysRssMain, though it still has to be checked. This loads whole entries rather than ids. It only covers the entries one level below the listed categories, and only in portlet mode, so I accept that over relying on a projection call the file does not use on that service. Calling findValue on the category service with a single-column select probably returns bare values instead of Object[] rows. I still unwrap an Object[] if one arrives, so the set ends up with plain ids either way, and I skip null values.

All of this goes into one private method that returns a Set of expandable ids. getDataList computes isPortlet before the call, passes the set to loadList, and loadList adds isAutoFetch "false" to any category whose id is not in the set. I pass the set rather than recomputing inside loadList, so the two extra queries run once per request. The header comment now mentions the root entries and the leaf marking. The comment above the selectdId lookup in loadRss now says how the root is handled. I need two new imports, HashSet and Set.

Take an example with portlet=true and no selectdId. Root category A has subcategory B. Root category C has no subcategories and no entries. Entry E has no category. Today the result is A and C, both without isAutoFetch, and E is missing. After the change the first query still returns A and C. The subcategory lookup returns A's id, because B's parent A has a null parent. The entry lookup returns nothing. So A stays expandable, C gets isAutoFetch "false", and E follows as a leaf with isShowCheckBox "true" and isAutoFetch "false".

A second example has portlet=true and selectdId=A. B is listed. If B has no subcategory but holds an entry F, the entry lookup finds F through docCategory.fdParent.fdId = A, adds B's id, and B stays expandable. Without portlet, the same request lists B with isAutoFetch "false", since entries are not shown in that mode. That is correct, because expanding B there would list nothing.

Some edge cases. A category whose only descendants are deeper than one level still has a direct child, so it is expandable, and the marking never hides real content. In portlet mode, category nodes carry a beanName that points back here with their own selectdId. The leaf marking only stops the tree from fetching a level that this bean would return empty anyway. If the tree widget ignores isAutoFetch on category nodes, the only effect is the unchanged expander. Non-portlet callers see one new key on childless categories and nothing else. Text, value, href, nodeType and order stay as they are.

A test should pin down several things. Uncategorized entries appear at the portlet root after the categories. They do not appear below the root or outside portlet mode. A category with only entries is expandable in portlet mode and a leaf otherwise. A category with a subcategory is never marked. The root variant of the subcategory lookup does not mark every root category just because it has a null parent.

@@ -3,8 +3,11 @@
  * named by selectdId, or the top-level ones when it is absent, ordered by fdOrder; each is a map
  * with text, value and nodeType. An href parameter adds a link to each category's entry list. A
  * portlet parameter makes category nodes point back to this bean with their own id, and appends
- * the entries filed directly under selectdId as checkable leaves. Both services come in through
- * setters and must be set before getDataList runs.
+ * the entries filed directly under selectdId as checkable leaves; at the root, where selectdId is
+ * absent, those are the entries filed under no category. A category with nothing to show when
+ * expanded (no subcategory, and in portlet mode no entry either) is marked as a leaf with
+ * isAutoFetch false. Both services come in through setters and must be set before getDataList
+ * runs.
  */
 package com.selnotix.kmss.sys.rss.service.spring;
 
@@ -18,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RSS分类树服务类
@@ -56,7 +61,9 @@
 		List<?> sysRssCategorys = sysRssCategoryService.findValue(hqlInfo);
 		boolean isPortlet = StringUtil.isNotNull(requestInfo.getRequest()
 				.getParameter("portlet"));
-		loadList(rtnList, sysRssCategorys, requestInfo, isPortlet);
+		Set<String> expandableIds = findExpandableIds(requestInfo, isPortlet);
+		loadList(rtnList, sysRssCategorys, requestInfo, isPortlet,
+				expandableIds);
 		if (isPortlet)
 			loadRss(rtnList, requestInfo);
 		return rtnList;
@@ -75,7 +82,7 @@
 
 	private void loadList(List<Map<String, String>> rtnList,
 			List<?> sysRssCategorys, RequestContext requestInfo,
-			boolean isPortlet) {
+			boolean isPortlet, Set<String> expandableIds) {
 		boolean isAddHref = StringUtil.isNotNull(requestInfo.getRequest()
 				.getParameter("href"));
 		String base = null;
@@ -90,6 +97,11 @@
 			node.put("text", info[0].toString());
 			node.put("value", info[1].toString());
 			node.put("nodeType", "CATEGORY");
+			// A category with nothing beneath it is drawn as a leaf, so the tree does not offer
+			// an expander that would open onto an empty level.
+			if (!expandableIds.contains(info[1].toString())) {
+				node.put("isAutoFetch", "false");
+			}
 			// For example, context path "/kms" and id "c1" give
 			// "/kms/sys/rss/sys_rss_main/sysRssMain.do?method=list&cateid=c1".
 			if (isAddHref) {
@@ -110,14 +122,66 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of the listed categories that have something to show when expanded: at
+	 * least one subcategory, or in portlet mode at least one entry filed directly under them. One
+	 * query per kind of child covers every listed category at once.
+	 */
+	private Set<String> findExpandableIds(RequestContext requestInfo,
+			boolean isPortlet) throws Exception {
+		String selectdId = requestInfo.getRequest().getParameter("selectdId");
+		Set<String> expandableIds = new HashSet<String>();
+		// The children of the listed categories sit two levels below selectdId, or one level
+		// below the parentless categories when selectdId is absent.
+		HQLInfo cateInfo = new HQLInfo();
+		if (StringUtil.isNull(selectdId)) {
+			cateInfo.setWhereBlock("sysRssCategory.fdParent.fdParent is null ");
+		} else {
+			cateInfo.setWhereBlock("sysRssCategory.fdParent.fdParent.fdId = :selectdId");
+			cateInfo.setParameter("selectdId", selectdId);
+		}
+		cateInfo.setSelectBlock("sysRssCategory.fdParent.fdId");
+		List<?> parentIds = sysRssCategoryService.findValue(cateInfo);
+		for (Iterator<?> it = parentIds.iterator(); it.hasNext();) {
+			Object row = it.next();
+			Object parentId = row instanceof Object[] ? ((Object[]) row)[0]
+					: row;
+			if (parentId != null) {
+				expandableIds.add(parentId.toString());
+			}
+		}
+		// Entries only appear in the tree in portlet mode, so only then do they keep a category
+		// expandable.
+		if (isPortlet) {
+			HQLInfo rssInfo = new HQLInfo();
+			if (StringUtil.isNull(selectdId)) {
+				rssInfo.setWhereBlock("sysRssMain.docCategory.fdParent is null ");
+			} else {
+				rssInfo.setWhereBlock("sysRssMain.docCategory.fdParent.fdId = :selectdId");
+				rssInfo.setParameter("selectdId", selectdId);
+			}
+			List<?> rssList = sysRssMainService.findList(rssInfo);
+			for (Iterator<?> it = rssList.iterator(); it.hasNext();) {
+				SysRssMain info = (SysRssMain) it.next();
+				expandableIds.add(info.getDocCategory().getFdId());
+			}
+		}
+		return expandableIds;
+	}
+
 	private void loadRss(List<Map<String, String>> rtnList,
 			RequestContext requestInfo) throws Exception {
 		// Uses the same selectdId as the category query, so the entries shown sit at the same
-		// level as the listed subcategories.
+		// level as the listed subcategories. At the root there is no category to match, so the
+		// entries filed under no category are listed there; otherwise they would appear nowhere.
 		String selectdId = requestInfo.getRequest().getParameter("selectdId");
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("sysRssMain.docCategory.fdId = :selectdId");
-		hqlInfo.setParameter("selectdId", selectdId);
+		if (StringUtil.isNull(selectdId)) {
+			hqlInfo.setWhereBlock("sysRssMain.docCategory is null ");
+		} else {
+			hqlInfo.setWhereBlock("sysRssMain.docCategory.fdId = :selectdId");
+			hqlInfo.setParameter("selectdId", selectdId);
+		}
 		// Entries are ordered by fdOrder descending, the reverse of the ascending order used for
 		// categories and the list page.
 		hqlInfo.setOrderBy("sysRssMain.fdOrder desc");
